The trend charts have no way to mark a fixed level such as a cost price or a zero-return line. Today the only horizontal lines are the evenly spaced grid rows, so a reader has to estimate by eye where a threshold falls between them. Callers should be able to ask the chart for a horizontal reference line at a given data value, with an optional short caption, and to change its colour, switch it between dashed and solid, or remove it. The line must follow the y range, sit beneath the series, and never be drawn outside the plot.

The chart draws three kinds of horizontal content in onDraw. First it draws the grid rows at rowSpacing * i + 0.7 * textHeight, then the left and right labels, then every visible series through drawLines. The grid rows' y positions depend only on rowCount, the view height and textHeight, and have nothing to do with the data. The only code that turns a data value into a screen y is getYLoc. It maps maxY to the top grid line and minY to the plot bottom by plotHeight * (maxY - val) / (maxY - minY) + 0.7 * textHeight. Nothing outside the series ever calls it during drawing, so a caller that wants to show "this is the cost" or "this is zero" has no hook for it.

Callers could fake such a line today by adding a flat two-point series through addLine. That approach goes wrong in several ways. The fake series takes part in getMaxSize, so it can shift longestLineIndex and with it the indicator and touch lookup. It is counted by drawTouchIndicator whenever its length matches the longest line. It is read by the popup code, which uses lines.get(0) and lines.get(1) directly. It is also clipped by the animation through animCount. A reference level is not data the user can touch, so it should not live in lines at all. It should be a separate, lightweight piece of view state.

My plan is to keep a small set of fields next to the other paints: a flag saying whether the line is shown, the data value, an optional caption, its own Paint and its own Path. The paint is created in init alongside the others. It uses Color.GRAY, anti-aliasing, stroke style, a 1dp stroke width and a DashPathEffect of 4dp on and 4dp off. A dashed default fits the purpose, because it keeps the reference line from being mistaken for a grid row or a series. DashPathEffect is in android.graphics, the same package as the Paint, Path and Color the class already imports, so the only new import is that class.

I draw the line as a Path rather than with canvas.drawLine. A path effect on drawLine is not honoured reliably on every rendering path. Stroking a two-point Path with a stroke-style paint does apply the dash. The reference path is reset before and after use, the same way pointPath and shadowPath are handled, so it never accumulates segments across frames.

The drawing belongs in onDraw just before drawLines(canvas), guarded by the flag. That puts it after the grid and axis labels and under every series and shadow fill, so the series stays readable where it crosses the level. It also keeps the reference line independent of bottomLabels. The indicator, the time caption and the animation only run when bottom labels exist, but a reference line makes sense on a chart without them.

The horizontal extent is the same as the grid rows: from leftWidth to viewWidth - rightWidth. The vertical position comes from getYLoc, so the line follows setRange automatically. It also follows any relayout that changes plotHeight or textHeight, because getYLoc reads those fields on each frame. Because of this I also correct the setRange comment. It currently says only point locations update on the next draw, and the reference line now moves with the range in the same way.

There are two edge cases in the range. If maxY equals minY, getYLoc divides by zero and gives NaN or an infinity, so the drawing returns early in that case. If the value lies outside the range, getYLoc gives a y above the top grid line or below the plot bottom, and the line would cross the axis labels or the bottom labels. It is skipped then as well. One caller passes setRange(0, scale1[1] / 100f, len-1, scale1[0] / 100f), and I do not want to assume which y bound is larger. So the test is against Math.min(minY, maxY) and Math.max(minY, maxY) rather than minY <= value <= maxY. A value exactly on a bound is inside the range and is drawn on the top or bottom grid line.

The caption is optional. When it is non-null and non-empty, it is drawn with textPaint so it matches the axis labels. It is right-aligned 2dp inside the plot's right edge, which mirrors the 2dp gap the left labels keep from the plot. Its baseline sits 2dp above the line. If the line is close to the top, that baseline plus textPaint.ascent() (ascent is negative) would be below zero and the caption would be cut off. In that case the baseline moves to y + 2dp - ascent, which puts the whole caption just under the line instead.

A worked example uses the numbers already in the getYLoc comment: range 0..100, plotHeight 240, textHeight 20, and a reference value of 25. Today that level falls exactly on the grid row at y=194, and the neighbouring grid rows are at y=134 and y=254. With the new code the dashed line runs across the plot at y = 240 * 75 / 100 + 14 = 194, and the caption baseline is 194 minus 2dp. With a reference value of 100, the line lands at y=14, on the top grid row. If the density makes 2dp equal to 4px, the first baseline choice is 10. When the text ascent is more than 10px tall, the caption flips below to 14 + 4 - ascent. A value of 120 or -5 in the same range draws nothing, and neither does any value while the range is 50..50.

The public surface has four methods. setReferenceLine(value, label) stores the value and caption, turns the line on and posts an invalidate. clearReferenceLine turns it off and drops the caption. setReferenceLineColor changes the paint colour, the same way setVerticalPaintColor does for the indicator. setReferenceLineDashed swaps the path effect between a fresh 4dp/4dp dash and null for a solid line. Each setter calls postInvalidate, matching the neighbouring colour setters.

I deliberately leave clearLines alone. It empties only the series list, and callers use it to reload data before calling addLine again. Clearing the reference line there as well would force every caller to set it again after each reload, even when the level itself has not changed. The reference line also takes no part in getMaxSize, findNearestIndex, the popup or the animation, so touch behaviour and the listener's indices stay exactly as they are.

Existing callers do not change. None of them call the new methods, showReference starts false, and onDraw skips the new branch, so every current chart renders exactly as before. The class comment gets a short mention of the optional reference line so the drawing order it describes stays accurate.

A test should pin down several things. With no reference set, nothing extra is drawn. With range 0..100 and value 25 at the example sizes, the path is drawn at y=194 from leftWidth to viewWidth - rightWidth. Values outside the range, and a range with maxY equal to minY, draw nothing. The check works the same when setRange is given the y bounds in reversed order. A caption near the top moves below the line. After clearReferenceLine, the next frame draws no reference path and no caption.

@@ -3,7 +3,8 @@
  * Bezier paths with optional gradient fill, bottom time labels, and a touch-driven vertical
  * indicator with a popup. Callers store state through setLabels/setGridSize, setRange and addLine;
  * computeLayout turns the view size, text size and label counts into spacing and plot size. onDraw
- * then draws the grid, labels and each visible line, and writes screen coordinates back onto each
+ * then draws the grid, labels, an optional horizontal reference line at a fixed data value and
+ * each visible line, and writes screen coordinates back onto each
  * Point. Touch handling and bottom labels read those stored coordinates, so they depend on an
  * earlier draw. The animation grows animCount until every point is drawn.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -112,6 +114,20 @@
      * 竖线画笔
      */
     private Paint verticalPaint;
+
+    /**
+     * Optional horizontal reference line at a fixed data value, such as a cost or zero line. It is
+     * drawn under the series and only while referenceValue lies within the current y range.
+     */
+    private boolean showReference;
+    private float referenceValue;
+    /**
+     * Caption drawn right-aligned at the plot's right edge next to the reference line; null or
+     * empty draws none.
+     */
+    private String referenceLabel;
+    private Paint referencePaint;
+    private Path referencePath;
 
     /**
      * Data range that getXLoc and getYLoc map onto the plot rectangle; set only by setRange.
@@ -278,6 +294,15 @@
         builder = new InvestPopWindow(context);
 
         pointPath = new Path();
+
+        referencePaint = new Paint();
+        referencePaint.setColor(Color.GRAY);
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(DensityUtils.dipToPx(this.context, 1));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{
+                DensityUtils.dipToPx(this.context, 4), DensityUtils.dipToPx(this.context, 4)}, 0));
+        referencePath = new Path();
     }
 
     /**
@@ -365,6 +390,41 @@
     public void setVerticalPaintSize(int size) {
         verticalPaint.setTextSize(DensityUtils.spToPx(getContext(), size));
         computeLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Shows a horizontal reference line at the given data value, e.g. a cost or zero line, with an
+     * optional caption (null for none). It follows setRange and is hidden while the value lies
+     * outside the y range.
+     */
+    public void setReferenceLine(float value, String label) {
+        referenceValue = value;
+        referenceLabel = label;
+        showReference = true;
+        postInvalidate();
+    }
+
+    /**
+     * Hides the reference line and drops its caption; clearLines leaves it in place.
+     */
+    public void clearReferenceLine() {
+        showReference = false;
+        referenceLabel = null;
+        postInvalidate();
+    }
+
+    public void setReferenceLineColor(int color) {
+        referencePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Switches the reference line between dashed (the default) and solid.
+     */
+    public void setReferenceLineDashed(boolean dashed) {
+        referencePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{
+                DensityUtils.dipToPx(getContext(), 4), DensityUtils.dipToPx(getContext(), 4)}, 0) : null);
         postInvalidate();
     }
 
@@ -406,6 +466,10 @@
                         rightLabelSpacing * (z - 1 - i) + 0.7f * textHeight + textHeight / 3,
                         textPaint);
             }
+        }
+        // The reference line goes under the series so the lines stay readable where they cross it.
+        if (showReference) {
+            drawReferenceLine(canvas);
         }
         drawLines(canvas);
         // Bottom labels, the indicator and animation run only when bottom labels exist. The
@@ -474,6 +538,39 @@
                 }
                 path.reset();
             }
+        }
+    }
+
+    /**
+     * Draws the reference line across the plot width at the y of referenceValue, with its caption
+     * right-aligned above it, or below it when the caption would leave the top of the view. The
+     * line is skipped when the y range is empty or the value lies outside it, so it never strays
+     * outside the grid.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (maxY == minY) {
+            return;
+        }
+        if (referenceValue < Math.min(minY, maxY) || referenceValue > Math.max(minY, maxY)) {
+            return;
+        }
+        float y = getYLoc(referenceValue);
+        // Stroked as a path, because a dash effect is not reliably applied to drawLine.
+        referencePath.reset();
+        referencePath.moveTo(leftWidth, y);
+        referencePath.lineTo(viewWidth - rightWidth, y);
+        canvas.drawPath(referencePath, referencePaint);
+        referencePath.reset();
+
+        if (referenceLabel != null && referenceLabel.length() != 0) {
+            float gap = DensityUtils.dipToPx(getContext(), 2);
+            float textX = viewWidth - rightWidth - gap - measureTextWidth(textPaint, referenceLabel);
+            float baseline = y - gap;
+            // Ascent is negative; if the caption's top would leave the view, put it under the line.
+            if (baseline + textPaint.ascent() < 0) {
+                baseline = y + gap - textPaint.ascent();
+            }
+            canvas.drawText(referenceLabel, textX, baseline, textPaint);
         }
     }
 
@@ -738,7 +835,7 @@
     }
 
     /**
-     * Only the mapping changes; point locations update on the next draw.
+     * Only the mapping changes; point locations and the reference line update on the next draw.
      */
     public void setRange(float minX, float minY, float maxX, float maxY) {
         this.minX = minX;
